On the blocked members screen of an open chat, a single tap on a row's button lifts that member's block at once. Nothing asks first, so a tap on the wrong row quietly lets a blocked person back in. Ask the admin to confirm before the block is lifted, and name the member so a mistake can be noticed. Backing out must leave the block in place. The question must not outlive the screen, and it should go away if the list is refreshed and that member's row is no longer there.

The click listener on a row's button reads the adapter position, drops the tap if the position is NO_POSITION, and otherwise calls requestCancelCommunityBlackList with the thread key and the user_xid of the item at that position. That method goes straight to setCancelCommunityBlackListValue on the view model. Between the finger and the request there is only the position check, so any tap that lands on a bound row is taken as a decision.

That is a poor fit for this action. The header comment says a successful cancel triggers a fresh fetch so the row disappears, which means the evidence of a mistaken tap disappears with it. An admin who hits the row above the intended one sees a row vanish and may not know whose it was. This activity offers only the lifting of a block, so putting the member back has to be done somewhere else, if the admin even realises it is needed.

Take a list where position 2 holds user_xid "u-17" and user_name "Guest 7". Today a tap on that row immediately calls requestCancelCommunityBlackList(mThreadKey, "u-17"). With the change the same tap opens a dialog whose message is "Guest 7", and nothing is sent yet. Confirming sends exactly the same two values as before; the cancel button, the back key or a touch outside the dialog sends nothing, and the block stays.

I want the dialog to work without new text resources, because the wording of this screen is already settled. The string open_chat_black_list_clear names the action, so it serves as both title and confirm button, and the platform's own cancel string labels the other button. The message is just the member's name, the one piece of information that lets someone catch a wrong row. If a member has an empty name the message is blank, but the title still says what is about to happen.

The screen already calls showAlertDialog when something fails, and reusing it is tempting. It is called with only a message, though, so it probably has no way to report which button was pressed, and whether the base class has a two-button variant would have to be checked. The platform AlertDialog.Builder does what is needed and keeps the change inside this activity.

An undo offered after the fact would be another route. It would need a request that blocks a member again, which I do not know the view model to have, and for a short time the person would really be unblocked. Asking first avoids both problems and leaves the request path as it is.

The dialog must hold on to the member and not to the position. The header comment says each onResume asks for the list, so the rows can be replaced while the question is open. If I kept position 2 and a reload moved someone else there, confirming would unblock the wrong person, which is the very mistake this is meant to prevent. I therefore take user_xid when the dialog is built and send that value on confirmation.

A reload can also make the question pointless. Suppose the dialog is open for "u-17", the admin leaves the app and comes back, and the new list holds only "u-20" because another admin has already lifted the first block. The dialog would then ask about a row that is gone. After each list result I look for the remembered key among the adapter's items and dismiss the dialog if it is missing. If the new list still contains "u-17", the dialog stays open and the admin is not interrupted.

Placing that check after the status handling in the list observer covers every outcome with one call. On success with rows, the items are the new ones. When the rows are cleared, as in the error branch, no key matches and the dialog closes, which is reasonable since the row it came from is no longer on screen. A status that leaves the rows alone still finds the member and does nothing. When no dialog is open, the dismissal only resets two fields.

Two quick taps need care as well. A second tap can arrive before the dialog's window takes the input, and without a guard two dialogs would stack while the field tracks only the newer one. Checking isShowing before building drops the second tap. I prefer that check to clearing the field from a dismiss listener, because such a listener runs through a posted message and could clear the reference to a newer dialog.

The dialog belongs to the activity's window, so it has to be closed when the activity is destroyed; otherwise the platform reports a leaked window. I dismiss it in onDestroy before calling super. On a rotation that recreates the activity the question disappears and the admin taps again, which is the safe direction for an unanswered question. Navigator starts this screen by building an Intent from its class, and that keeps working since no extra is introduced. The header comment describes a tap as asking the view model directly, so it has to be corrected along with the behaviour.

A test should pin down that tapping a row makes no cancel request by itself, that confirming makes exactly one with the thread key and that row's user_xid, and that cancelling makes none. It should also deliver a new list while the dialog is open: with the member still present but at another position, confirming must send the original key; with the member absent, the dialog must no longer be showing. Two taps in a row should leave one dialog, and destroying the activity should leave none.

@@ -2,11 +2,14 @@
  * Shows the members blocked from one open chat thread and, for an admin, offers a button on each
  * row to lift that block. The thread key and admin flag come from the intent extras; each onResume
  * asks OpenCommunityViewModel for the list, and the observed result either fills the adapter or
- * shows the empty text. A tap on a row's button asks the view model to cancel that block; success
- * triggers a fresh fetch so the row disappears, and failure shows the message in a dialog.
+ * shows the empty text. A tap on a row's button opens a dialog naming the member, and only
+ * confirming it asks the view model to cancel that block; success triggers a fresh fetch so the
+ * row disappears, and failure shows the message in a dialog.
  */
 package com.landarel.comma.activity.openchat.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
 
     private RecyclerViewAdapter mAdapter;
     private OpenCommunityViewModel mOpenCommunityViewModel;
+
+    private AlertDialog mClearConfirmDialog;
+    /**
+     * The user_xid the confirm dialog asks about. A key is kept rather than a row position, since
+     * the list can be fetched again while the dialog is open.
+     */
+    private String mClearConfirmKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,8 @@
                     mBinding.textEmptyData.setVisibility(View.VISIBLE);
                     mBinding.recyclerView.setVisibility(View.GONE);
                 }
+                // The rows may have changed under an open confirm dialog.
+                dismissOutdatedClearConfirmDialog();
             }
         });
         mOpenCommunityViewModel.getCancelCommunityBlackList().observe(this, new Observer<Resource<Void>>() {
@@ -111,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissClearConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUIEventListener() {
 
     }
@@ -127,6 +146,49 @@
 
     private void requestBlackList() {
         mOpenCommunityViewModel.setCommunityBlackListValue(mThreadKey);
+    }
+
+    /**
+     * Asks before the block is lifted, naming the member so that a tap on the wrong row can be
+     * noticed. A further tap while the dialog is open is dropped.
+     */
+    private void showClearConfirmDialog(OpenChatMemberInfo item) {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        final String blackKey = item.user_xid;
+        mClearConfirmKey = blackKey;
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.open_chat_black_list_clear)
+                .setMessage(item.user_name)
+                .setPositiveButton(R.string.open_chat_black_list_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelCommunityBlackList(mThreadKey, blackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirm dialog if the member it asks about is no longer among the rows.
+     */
+    private void dismissOutdatedClearConfirmDialog() {
+        for (OpenChatMemberInfo item : mAdapter.mItems) {
+            if (TextUtils.equals(item.user_xid, mClearConfirmKey)) {
+                return;
+            }
+        }
+        dismissClearConfirmDialog();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+        mClearConfirmKey = "";
     }
 
     private void requestCancelCommunityBlackList(String chatKey, String blackKey) {
@@ -167,7 +229,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    requestCancelCommunityBlackList(mThreadKey, mItems.get(position).user_xid);
+                    showClearConfirmDialog(mItems.get(position));
                 }
             });
             return holder;
